A vertical drag that adjusts the volume moves it by exactly one unit for every applied step, however long or short that step is. The result depends on how many touch events arrive, not on how far the finger travels, so a small drag can run through a large part of the range and a precise level is hard to hit. Let the screen that sets up the listener choose how much of the player's height covers the whole volume range, with the volume following the drag distance. Screens that do not choose this must keep today's behaviour.

In the volume branch the vertical delta is negated into `upDelta`, and then only its sign is used: a positive value gives a step of 1 and a negative value gives -1. The comment above it says the same, that each applied step changes the volume by one unit whatever its length. The length of the movement is known at that point and thrown away. How loud the player gets therefore depends on how many move events a drag is cut into, which varies with finger speed and the device's touch rate.

Take a player view 1000 pixels high, a stream maximum of 15 and a current volume of 8. A single upward step of 5 pixels gives `upDelta` 5.0 and a step of 1, so the volume goes to 9. Seven such steps, only 35 pixels of travel, ask for seven units and reach 15. A single fast step of 35 pixels over the same distance asks for one unit and lands on 9. The same movement gives two very different results.

What I want is a setting for the fraction of the view height that spans the full range. I make it a public field, `volumeDragSpan`, because the listener is already configured that way: `VideoDetailActivity` builds it and assigns its public fields one by one. A field that nobody assigns stays at 0, and 0 means the present one-unit rule, so that activity compiles and behaves as it does now until it opts in with one more assignment. Switching everyone to distance-based volume would be simpler, but it would change how the existing player feels without anyone choosing it.

Scaling each step on its own is not enough. With a span of 1.0 in the example above, a 5 pixel step is worth 5 * 15 / 1000, or 0.075 units, which truncates to zero every time, so a slow drag would never move the volume at all. Rounding every non-zero step up to one unit would bring back today's problem. The fraction has to be carried from one step to the next, and I keep it in `volumeRemainder`. Seven 5 pixel steps then add up to about 0.525 and the volume stays at 8; after fourteen steps, 70 pixels, the sum is about 1.05, so one unit is applied, the volume becomes 9 and roughly 0.05 is carried on. One 70 pixel step gives the same answer, and that is the point of the option.

The carried fraction belongs to one gesture only. A press already clears `moved` and `gestureMode`, so that is where I clear the remainder too; otherwise most of a unit left over from one drag would leak into the next. The cast to int truncates toward zero, so downward drags mirror upward ones and reversing direction first uses up the fraction already collected.

The limits need a little care. If the volume is at its maximum and the finger keeps moving up, a leftover of nearly one unit would have to be undone before a downward move showed any effect. I drop the remainder when it points beyond the limit the volume has reached, at the top and at zero. The helper itself returns the unclamped step; I expect the result to be clamped to the stream's range after the step is chosen, as the one-unit rule needs that as well, but it is worth checking.

A view height of zero would make the division meaningless, so in that case the one-unit rule applies, just as it does for a span of zero or below. I put the arithmetic in a private method because the branch is already deeply nested, and the existing sign checks stay where they are as the fallback. The comment about one unit per step is no longer always true, so it has to mention the option, and the class description should as well.

A test should pin down that with the field unset a 5 pixel and a 35 pixel step each move the volume by one unit. With a span of 1.0 on a 1000 pixel view and a maximum of 15, fourteen 5 pixel steps should move it by one unit in total. Two more cases are worth having: a fresh press discards the fraction from the previous drag, and at the maximum a reversal starts from a clean remainder.

@@ -5,7 +5,8 @@
  * brightness, and vertical on the right changes the music stream volume. The overlay shows an
  * icon, text and progress during the drag. A release commits a pending seek; otherwise it is
  * treated as a tap, and control messages 1 and 2 are posted to the activity's messageHandler.
- * Every path returns true, even when the player is absent or its duration is 0.
+ * Every path returns true, even when the player is absent or its duration is 0. Setting
+ * volumeDragSpan makes the volume follow the drag distance instead of moving one unit per step.
  */
 package app.video.detail;
 
@@ -71,6 +72,17 @@
     public boolean moved;
     public int gestureMode; // 手势模式(1-进度，2-亮度，3-声音)
     public boolean touchEnabled;
+    /**
+     * Fraction of the player's height that a drag must cover to sweep the whole volume range. For
+     * example, 1.0 needs the full height and 0.5 half of it. At 0, the default, every applied step
+     * changes the volume by one unit.
+     */
+    public float volumeDragSpan;
+    /**
+     * Part of a volume unit that has been dragged but not applied yet; used only while
+     * volumeDragSpan is set.
+     */
+    private float volumeRemainder;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "DefaultLocale"})
@@ -90,6 +102,8 @@
                 moved = false;
                 // Clearing the mode lets each new press choose its own gesture type.
                 gestureMode = 0;
+                // A fraction left over from the previous drag must not count towards this one.
+                volumeRemainder = 0.0f;
                 return true;
             }
             View overlay = this.gestureOverlay;
@@ -126,11 +140,14 @@
                         if (mode != 1) {
                             if (mode != 2) {
                                 if (mode == 3) { // 通过手势调整音量
-                                    // Upward drags have negative deltaY. Each applied step changes
-                                    // the volume by exactly one unit, whatever its length.
+                                    // Upward drags have negative deltaY. Unless volumeDragSpan is
+                                    // set, each applied step changes the volume by exactly one
+                                    // unit, whatever its length.
                                     float upDelta = -deltaY;
                                     int step;
-                                    if (upDelta > 0.0f) {
+                                    if (volumeDragSpan > 0.0f && height > 0) {
+                                        step = proportionalVolumeStep(upDelta, height, streamVolume, streamMaxVolume);
+                                    } else if (upDelta > 0.0f) {
                                         step = 1;
                                     } else if (upDelta < 0.0f) {
                                         step = -1;
@@ -319,4 +336,21 @@
         }
         return true;
     }
+
+    /**
+     * Converts a drag distance into whole volume units and keeps the fraction for the next step, so
+     * slow drags made of many short steps still add up.
+     */
+    private int proportionalVolumeStep(float upDelta, int height, int streamVolume, int streamMaxVolume) {
+        float units = volumeRemainder + upDelta * streamMaxVolume / (height * volumeDragSpan);
+        int step = (int) units;
+        volumeRemainder = units - step;
+        int target = streamVolume + step;
+        // At either limit, a fraction pointing further out is dropped, so turning back does not
+        // have to undo it first.
+        if ((target >= streamMaxVolume && volumeRemainder > 0.0f) || (target <= 0 && volumeRemainder < 0.0f)) {
+            volumeRemainder = 0.0f;
+        }
+        return step;
+    }
 }
